Calling setViewPager on the tab row a second time rebuilds the tabs but leaves the row listening to whatever it was given before. If the second call passes a different pager, swiping the old one still moves the underline and recolours the tabs, so the row shows a page its current pager is not on. If it passes the same pager, every scroll and selection is handled once more per call. After any call, the row should follow only the pager it was last given and react once to each event. A single call must behave as it does today.

setViewPager is clearly meant to be callable more than once: the comment above removeAllViews says that calling again rebuilds the row instead of appending to it. That holds for the child views but not for the page listener. Each call ends by creating a fresh anonymous OnPageChangeListener and handing it to addOnPageChangeListener, which adds to the pager's listeners rather than replacing one. The row keeps no reference to that object, so it cannot take that one listener off again.

The harm is worst when the pager changes. The listener from the first call stays on the first pager, and its callbacks write currentPosition and positionOffset and call select on the same row that now belongs to the second pager. Those two fields are what onDraw reads to place the underline, so two pagers end up competing for one piece of state, and whichever moved last wins. The old pager also keeps a reference to the row through the listener for as long as it lives.

Take a row bound first to pager A and then to pager B, with B on page 0. The second call sets currentPosition to 0. If A is then dragged halfway from page 1 to page 2, its leftover listener receives position 1 and offset 0.5 and stores exactly that, so the underline leaves the tab for page 0 although B has not moved. Once A settles on page 2, onPageSelected runs select(2) and the highlighted tab is wrong as well. With the listener taken off A during the second call, neither callback reaches the row, and currentPosition stays 0 until B itself scrolls.

The same-pager case is milder but has the same cause. After three calls with one pager, three listeners are attached, so one selection of page 2 runs select(2) three times and each scroll callback stores the same values and invalidates three times. The result looks right, but the work grows with every rebuild. With one listener that is removed before it is added, the count stays at one however often the method is called.

The fix needs a listener that can be identified later, so I make it a single final field of the row and leave its three callbacks as they are. The bodies only touch the row's own fields and methods and capture nothing from setViewPager, so one instance serves every pager. I could instead keep creating a listener per call and remember the latest one, but that means a second mutable field to hold in step with viewPager for no gain. Having the callbacks ignore events from a stale pager would not work well either, since they are not told which pager is calling, and the stale registration would remain. Clearing all listeners on the pager is out, because it would drop ones that belong to other code.

Removal has to come before this.viewPager is overwritten, since that field is the only record of the previous pager. On the first call it is null, so the removal is guarded. When the old and new pager are the same object, the listener comes off and goes back on at the end of the method, which is the wanted outcome. Asking a pager to remove a listener it does not hold is harmless, which matters if an earlier call failed on a missing adapter before it reached the registration.

For callers the signature is unchanged. CouponActivity hands its pager over with tabs.setViewPager(viewPager), and a first call like that still registers one listener at the same point, after the tabs are built. One situation remains to be checked: switching to another pager from inside a page callback of the old one now shortens that pager's listener list while it is probably still being walked. I would not expect anyone to do that.

A test should bind the row to one pager, then to another, fire a scroll and a selection on the first, and assert that the tab colours and the underline do not change. A second should bind the same pager twice and check that one selection recolours the row once. A third should confirm that after a switch the new pager still drives the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs bound to a ViewPager, with an underline that slides between
  * tabs while the pager scrolls. setViewPager fills the row with one tab per adapter page and
- * registers a page listener. The listener's scroll callback stores the page index and swipe
+ * moves the row's single page listener to that pager, so only the latest pager drives the row.
+ * The listener's scroll callback stores the page index and swipe
  * fraction, which onDraw reads to place the underline. Its selection callback recolours the tabs
  * through select. currentPosition and positionOffset are the state that the listener and onDraw
  * share.
@@ -44,6 +45,29 @@
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * The row's only page listener. It is kept in a field so that setViewPager can take it off the
+     * previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Halfway from page 1 to page 2 arrives as position 1 and offset 0.5. invalidate
+            // redraws the underline on every frame of the swipe.
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public WechatTab(Context context) {
         this(context, null);
@@ -61,9 +85,14 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so it must be called after setAdapter.
+     * Builds the tabs from the pager's adapter, so it must be called after setAdapter. Calling it
+     * again stops following the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Must happen before the field is overwritten, as it is the only record of the old pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Drops tabs from an earlier call, so calling again rebuilds the row instead of appending
         // to it.
@@ -84,25 +113,7 @@
             // tab is 270 px wide and 44 dp tall.
             addView(tab, new LayoutParams(0, height, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Halfway from page 1 to page 2 arrives as position 1 and offset 0.5. invalidate
-                // redraws the underline on every frame of the swipe.
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // No scroll callback has arrived yet, so the start state is set directly and the underline
         // starts under the pager's current page.
         currentPosition = viewPager.getCurrentItem();
